The department ratings screen crashes when the server answers successfully but sends no department row, because it always reads the first row. A failed request also always shows the same "获取数据失败!" text, whether the network is down, the reply could not be read, or the server gave an HTTP error. An empty resultType gives a blank toast. Each case should get its own clear message and never crash the screen.

Right now the callback accepts an answer as good when it has a parsed object, resultId 200 and HTTP 200. It then calls object.getDatas().get(0) without checking anything. An answer such as resultId 200 with an empty datas array throws IndexOutOfBoundsException inside the callback, and a missing datas throws a NullPointerException. Either one takes the activity down. A department that nobody has rated yet is a plausible source of such an answer, so this is a real path. On failure the final else branch always shows "获取数据失败!". The AjaxStatus that already reaches the callback knows why the request failed, but that is thrown away. The else-if branch shows object.getResultType() as it is, so an empty or null text gives an empty toast.

For the success branch I read getDatas() into a local list first. If it is null or empty, I show "暂无该科室的评价数据" and return. The title stays unchanged and gradeList keeps its current value. On a first load that value is null, which the adapter already counts as zero rows. I prefer returning early here to wrapping the whole callback in a try/catch. A catch would also hide real bugs in the title or adapter code, and it could not tell "no data" apart from "broken data". A dept whose getGradeList() is null still needs no guard, because getCount already handles null.

For the failure branch I add one small private method that turns the AjaxStatus into a message. AjaxStatus.NETWORK_ERROR covers a dropped connection or the 10000 ms timeout and tells the user to check the network and retry. AjaxStatus.TRANSFORM_ERROR means the reply came back but t could not turn it into TeacherGradeListData. Any other code that is not 200 is shown with the code in brackets. Everything else keeps the current "获取数据失败!". The method takes only the status, so it does not depend on this activity's data and stays next to initdata. For resultType I use TextUtils.isEmpty, which needs a new import, and fall back to "获取数据失败!" when the text is empty. TextUtils.isEmpty accepts any CharSequence, so it works whatever text type getResultType returns.

Three examples. With HTTP 200 and a body of resultId 200 with "datas":[], the present code crashes on get(0). The new code shows "暂无该科室的评价数据" and leaves an empty list under the layout's title. With the device offline, object is null and the status code is probably AjaxStatus.NETWORK_ERROR. Today that shows "获取数据失败!", and afterwards it shows "网络连接失败,请检查网络后重试". An HTTP 500 whose body does not parse probably arrives as a null object with code 500, which then reads "获取数据失败!(500)".

Nothing that KSPJActivity or KSPJFragment passes changes. The request parameters, URL, timeout and the normal success path of title, gradeList and notifyDataSetChanged stay as they are. Tests should cover three things: empty and null datas produce no exception and gradeList stays null; each status code maps to its message; and a non-200 resultId with a non-empty resultType still shows that resultType unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,16 +83,27 @@
                 // HTTP 200. A parsed body with any other result shows its resultType text instead.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     // Only the first row of datas is read, and its gradeList becomes the list
-                    // contents.
-                    TeacherGradeListData.DatasBean dept = object.getDatas().get(0);
+                    // contents. A good answer without any row keeps the list as it is and says so
+                    // instead of failing on get(0).
+                    List<TeacherGradeListData.DatasBean> datas = object.getDatas();
+                    if (datas == null || datas.isEmpty()) {
+                        Toast.makeText(CKXQActivity.this, "暂无该科室的评价数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    TeacherGradeListData.DatasBean dept = datas.get(0);
                     // For example, a name of "内科" with avg "85" gives the title "内科(均分:85)".
                     title.setText(dept.getUserName() + "(均分:" + dept.getAvg() + ")");
                     gradeList = dept.getGradeList();
                     myAdapter.notifyDataSetChanged();
                 } else if (object != null) {
-                    Toast.makeText(CKXQActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
+                    // An empty resultType would give a blank toast, so the generic text stands in.
+                    if (TextUtils.isEmpty(object.getResultType())) {
+                        Toast.makeText(CKXQActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CKXQActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(CKXQActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CKXQActivity.this, failureMessage(status), Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -100,6 +112,24 @@
         cb.url(Url.BASEURL + Url.DEPTGRADELIST).type(TeacherGradeListData.class).method(AQuery.METHOD_POST).params(params).timeout(10000).progress(Utils.createDialog(this, "加载中。。。", R.style.dialog));
         // t turns the reply into the TeacherGradeListData type set on cb before the callback runs.
         ac.transformer(t).ajax(cb);
+    }
+
+    /**
+     * Text for a reply that gave no object: a lost connection or timeout, an unreadable reply and
+     * an HTTP error each get their own message so the user can tell whether retrying may help.
+     */
+    private String failureMessage(AjaxStatus status) {
+        int code = status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return "数据解析失败!";
+        }
+        if (code != 200) {
+            return "获取数据失败!(" + code + ")";
+        }
+        return "获取数据失败!";
     }
 
     private class MyAdapter extends BaseAdapter {
